Picture decoding only recognises codes drawn dark on a light background. A light code on a dark background, such as a white QR code on a black poster or in a dark-themed screenshot, comes back as null even when it is sharp and complete, and the user is left with a picture that cannot be scanned.

Such pictures should be decoded too. Pictures that decode today must give the same text as before, and a picture without a readable code must still give null. It is acceptable for that failing case to take longer.

The present code builds one luminance source from the pixels and gives it to zxing twice, first through `HybridBinarizer` and, if that throws, through `GlobalHistogramBinarizer`. If the second attempt throws as well, the method returns null. Both attempts look at the same brightness values. They differ only in how the threshold between black and white is chosen, so neither of them can change which side of the threshold the code is on.

That is the cause of the gap. After thresholding, the zxing readers look for dark modules on a light ground. A QR finder pattern, for instance, is searched for as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so the pattern is not there to be found, however good the picture is. A better threshold does not help, and neither does `TRY_HARDER`, which makes the search more thorough but, as far as I know, does not swap the colours.

Take a QR code with pure white modules on a dark grey background of `0xFF202020`. The modules have luminance 255 and the background 32. Today both binarizers call the background black and the modules white, both attempts throw, and the result is null. With the brightness inverted, the modules become 0 and the background 223. The modules are now the dark part, which is what the readers expect, so the third attempt can return the text of the code.

zxing luminance sources have an `invert()` method that returns a source with every value v replaced by 255 − v, and I want to use that. The alternative of flipping the `pixels` array by hand would need a second int array or overwriting the first, plus arithmetic that the library already has. There is also a decode hint for inverted codes in newer zxing releases, but it depends on the library version. It would also work inside each attempt, so an inverted hybrid pass would run before the plain global histogram pass. I prefer an order that I control. That `invert()` exists in the zxing version this project builds against is very likely, but the build has to confirm it.

The order matters because existing results must not move. The two plain attempts stay first, hybrid and then global histogram, and the inverted ones follow in the same order. A picture that decodes today returns from the same attempt as now, before any inverted data is looked at. An ordinary black-on-white code with luminances 0 and 255 that the hybrid binarizer reads gives its text on the first attempt under both versions, and costs practically the same: the extra binarizer objects are small, and their real work happens only when a reader asks for the matrix.

With four attempts the nested try and catch no longer fits, since each further attempt would add another level. I put the four binarizers in an array, loop over them, and move the single decode call with its catch into a small private helper, `tryDecode`, that returns null on failure. The helper still catches `Exception`, as both present catches do, so a checksum or format failure in one attempt leads to the next in the same way as a plain miss. The reader and the hints are still shared by all attempts.

The cost falls on pictures where nothing is found. They go through four passes instead of two, so a failure takes roughly twice as long. The method is documented as needing a background thread, so I accept that. An inverted pass also needs its own luminance copy of about one byte per pixel, which is small next to the int array that is already held. I see no need for a switch to turn the extra passes off.

There is one more consequence to be honest about. A picture that gives null today can now give a text, and that is the purpose, but in principle a one-dimensional reader could also see a barcode in inverted clutter. The plain passes already carry the same kind of risk, and the inverted ones run only after those have failed, so a correct result is never replaced by a spurious one.

The signature and the meaning of null stay as they are. `BaseScannerActivity` passes the result through `StringUtils.checkString`, and `QrScanActivity` takes it as a value straight from the call, so both profit without being touched. The comment at the top that speaks of at most two decodes becomes false and has to be rewritten, and the method's Javadoc should mention inverted codes.

A test should pin down four cases: a dark-on-light QR code returns its text as before; the same code with its colours swapped returns the same text; an inverted one-dimensional barcode does too; and a picture in one flat colour returns null. The bitmap classes come from Android, so this probably has to be an instrumented test with small image files.

@@ -1,16 +1,19 @@
 /*
  * Decodes a barcode or QR code from an image file. decodeSampled first reads the file at a reduced
  * sample size. Its pixels are then copied into an int array that feeds a zxing luminance source.
- * The source is decoded at most twice, first with a hybrid binarizer and then with a global
- * histogram one, and any failure along the way gives null.
+ * The source is decoded at most four times: first with a hybrid binarizer, then with a global
+ * histogram one, and after that in the same order with light and dark swapped. The first text
+ * found is returned, and null is returned when there is none.
  */
 package com.prisalin.app.common.scanner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -27,6 +30,7 @@
 
     /**
      * 同步解析本地图片，需在子线程调用
+     * 普通码（浅底深码）识别失败时，会再按反色码（深底浅码）识别
      *
      * @param picturePath 图片路径
      * @return 识别出的内容，失败返回 null
@@ -46,26 +50,45 @@
         // decoding starts to free its memory.
         bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The readers expect dark modules on a light ground. Inverting the brightness turns a
+        // light-on-dark code into that form.
+        LuminanceSource inverted = source.invert();
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
+        // The plain attempts come first, so an ordinary code never reaches the inverted ones.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                // 再用另一种二值化试一次
+                new GlobalHistogramBinarizer(source),
+                // 仍然失败则按反色各试一次
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : attempts) {
+            // TRY_HARDER trades speed for a more thorough search. The same reader and hints are
+            // reused for every attempt.
+            String text = tryDecode(reader, binarizer, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用指定的二值化方式识别一次，失败返回 null
+     */
+    private static String tryDecode(MultiFormatReader reader, Binarizer binarizer,
+                                    Map<DecodeHintType, Object> hints) {
         try {
-            // TRY_HARDER trades speed for a more thorough search. The same reader and hints are
-            // reused for the second attempt below.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (Exception e) {
-            // 再用另一种二值化试一次
-            try {
-                // Reached when the first attempt throws, for example when no code is found. The
-                // same luminance source is thresholded a second way.
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                return result.getText();
-            } catch (Exception e1) {
-                return null;
-            }
+            // Reached when the attempt throws, for example when no code is found.
+            return null;
         }
     }
 
